Retry snackbars swap the action label for a refresh icon and clear the text, so nothing is left for screen readers to announce, and the button is unnamed. The refresh icon is also the only icon the helper can show. Each factory method repeats the same click-forwarding and styling code.

What's wanted:
- Any drawable can stand in for an action label.
- The label survives as the icon's spoken description.
- Retry snackbars look exactly as they do today.
- All the builders share one construction path, so their look and behaviour stay in step.

The helper has four factory methods. Each builds its own Snackbar with Snackbar.make and setAction, and each writes the same anonymous View.OnClickListener that null-checks buttonListener and calls onActionButtonClick. The styled variants then apply the same look, though not always the same way. The six-argument getCustomSnackBar and the three-argument overload call getView().setBackgroundColor with snackbar_bg directly. getCustomSnackBarText goes through setSnackbarBackgroundColor. All three then call setMessageTextColor. The results match today, but only because three copies happen to agree.

The real gap is in the retry branch of the six-argument getCustomSnackBar. When isRetry is true, it casts the snackbar_action view to Button, sets its text to the empty string, and puts ic_refresh_white_24dp on the right with setCompoundDrawablesWithIntrinsicBounds. After that the action has no text and no content description. An accessibility service reading that view has nothing meaningful to say, even though the caller passed a perfectly good label in buttonText. HomeActivity builds its retry snackbar through exactly this path, so the problem lands on a real screen.

There are two smaller weaknesses in the same branch. The icon is fixed to the refresh drawable, so an action that would read better as some other icon has to reimplement the whole style. The branch also relies on a hard cast to Button, which its own comment calls out as an assumption. setCompoundDrawablesWithIntrinsicBounds, setText and setContentDescription all live on TextView. Checking for a TextView covers the real Button and avoids a ClassCastException if the design library ever inflates something else there.

My plan has two private builders. makeSnackBar does Snackbar.make plus setAction with the forwarding listener, for any duration. makeCustomSnackBar calls it and then applies the shared look: setSnackbarBackgroundColor(snackbar, context) followed by setMessageTextColor. Every public factory becomes a thin call into these. getSnackBar uses the unstyled one with LENGTH_INDEFINITE. getCustomSnackBarText passes its caller's duration through. The three-argument overload passes empty message and label with LENGTH_INDEFINITE. The non-retry six-argument path passes its message and label. The forwarding listener then exists once, and the look is applied in one place in the same order as before: background first, then message colour and typeface.

For icons I add a public setActionIcon(snackbar, context, iconResId, description), next to the other public styling helpers. It does what the retry branch does today:
- It finds snackbar_action.
- It clears the text.
- It puts the resolved drawable on the right with the same getResources().getDrawable call.
- It also sets the description as content description.
It ignores a null snackbar, like setActionTextColor and setMessageTextColor, and it also ignores an action view that is not a TextView.

On top of that comes a public factory, getCustomIconSnackBar. It takes the same arguments as the retry path plus an icon resource id. It builds the styled indefinite snackbar and applies setActionIcon with buttonText as the description. The six-argument getCustomSnackBar with isRetry true simply delegates to it with ic_refresh_white_24dp. So there is one icon path, and its content is exactly what the retry flag produced before, plus the description.

I considered two alternatives. One is to keep the boolean and just add a setContentDescription call inside the existing branch. That fixes accessibility but leaves the refresh icon hard-wired and the four listener copies in place. The other is to change the six-argument signature to take an icon id instead of a boolean. That would break HomeActivity, which passes showRetryButton. The delegating approach keeps every existing signature and adds one overload-free name for the general case.

The null-label rule has to survive in both entry points. Today a null buttonText makes the six-argument method return the empty styled snackbar from the three-argument overload, whatever isRetry says. In the new shape the retry case delegates before the null check in getCustomSnackBar, so the null check must also live inside getCustomIconSnackBar, and it does. It returns the three-argument result there as well, ignoring message and the icon. Both javadocs say this.

I also drop the old else-branch call btn.setText(buttonText). setAction already puts that same text on the action view, so re-setting it changed nothing. With the Button cast gone, the Button import is unused and goes too.

Take getCustomSnackBar(view, "No connection", "Retry", context, listener, true) as an example. Today it yields an indefinite snackbar with the snackbar_bg background and white Titillium message text. The action view has empty text, the refresh drawable on its right, and no content description. With the new code the background, message styling, empty text and right-hand refresh drawable are the same, and the action view's content description is "Retry". The same call with isRetry false gives the label "Retry" on the action and no content description, before and after.

A second example is getCustomSnackBar(view, "Oops", null, context, listener, true). Today the null check comes first, so the three-argument overload's snackbar comes back: empty message, empty action, styled, no icon. In the new code it routes into getCustomIconSnackBar, hits the null check there, and returns the same three-argument snackbar, again without an icon. getCustomSnackBarText(view, title, label, Snackbar.LENGTH_LONG, context, listener) from the native module still gets a LENGTH_LONG snackbar with the label shown and the snackbar_bg background applied through setSnackbarBackgroundColor, followed by setMessageTextColor.

Callers keep working as they are. HomeActivity follows the factory with setActionTextColor, setMessageTextSize, setSnackbarBackgroundColor and setMessageTextColor. All of those operate on the returned snackbar's view and are unaffected. setActionTextColor replaces the action background with round_rect_white_border, which coexists with a compound drawable. One behaviour a caller could notice is the new content description on icon actions. The other is that an unexpected non-TextView action view now silently skips the icon instead of throwing from the cast.

One edge case stays exactly as before. If buttonText is the empty string, Snackbar's own setAction probably hides the action view, and setting an icon afterwards does not make it visible again. That matches the current retry path, which also calls setAction with the label before clearing it. The class header and the javadocs mention the icon option and the content description. The three-argument overload's comment now says both the six-argument method and the icon factory fall back to it.

A test should pin down four things:
- A retry snackbar's action has empty text, a non-null right compound drawable and a content description equal to the label passed in.
- A non-retry snackbar keeps its label as text with no content description.
- A null label returns the empty styled snackbar whether or not isRetry is set, and whichever icon is passed to the new factory.
- getSnackBar remains unstyled while the styled factories all end up with the snackbar_bg background and white message text.

@@ -4,7 +4,8 @@
  * SnackBarButtonListener when one is given. The factory methods create a snackbar and then call
  * the styling helpers. Those helpers work on the snackbar's own view, found through the
  * snackbar_text and snackbar_action ids. Callers show the returned snackbar themselves; nothing
- * here calls show().
+ * here calls show(). An action may also be shown as an icon instead of its label; the label then
+ * stays on as the icon's content description so screen readers can still announce it.
  */
 package com.evlanix.android.util;
 
@@ -12,7 +13,6 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.evlanix.android.R;
@@ -25,7 +25,67 @@
      * nothing beyond the Snackbar's own dismissal.
      */
     public static Snackbar getSnackBar (View view, String message, String buttonText, final SnackBarButtonListener buttonListener) {
-        return Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+        return makeSnackBar(view, message, buttonText, Snackbar.LENGTH_INDEFINITE, buttonListener);
+    }
+
+    /**
+     * With a null buttonText, message and isRetry are ignored and the empty styled snackbar from
+     * the three-argument overload is returned. Otherwise the indefinite snackbar is styled.
+     * isRetry then swaps the action label for a refresh icon drawn to the right of an empty label,
+     * as getCustomIconSnackBar does, keeping buttonText as the icon's content description.
+     */
+    public static Snackbar getCustomSnackBar(View coordinatorLayoutView, String message, String buttonText, Context context, final SnackBarButtonListener buttonListener, boolean isRetry) {
+        if (isRetry) {
+            return getCustomIconSnackBar(coordinatorLayoutView, message, buttonText,
+                    R.drawable.ic_refresh_white_24dp, context, buttonListener);
+        }
+        if (buttonText == null) {
+            return getCustomSnackBar(coordinatorLayoutView, context, buttonListener);
+        }
+        return makeCustomSnackBar(coordinatorLayoutView, message, buttonText,
+                Snackbar.LENGTH_INDEFINITE, context, buttonListener);
+    }
+
+    /**
+     * Like getCustomSnackBar with isRetry set, but with any drawable in place of the refresh icon.
+     * buttonText is not shown: it becomes the icon's content description, so screen readers can
+     * still announce the action. With a null buttonText, message and iconResId are ignored and the
+     * empty styled snackbar from the three-argument overload is returned.
+     */
+    public static Snackbar getCustomIconSnackBar(View coordinatorLayoutView, String message, String buttonText, int iconResId, Context context, final SnackBarButtonListener buttonListener) {
+        if (buttonText == null) {
+            return getCustomSnackBar(coordinatorLayoutView, context, buttonListener);
+        }
+        Snackbar snackbar = makeCustomSnackBar(coordinatorLayoutView, message, buttonText,
+                Snackbar.LENGTH_INDEFINITE, context, buttonListener);
+        setActionIcon(snackbar, context, iconResId, buttonText);
+        return snackbar;
+    }
+
+
+    /**
+     * Unlike getCustomSnackBar, the caller picks the duration and the action label is left as
+     * given. The background is set through setSnackbarBackgroundColor.
+     */
+    public static Snackbar getCustomSnackBarText(View coordinatorLayoutView, String message, String buttonText, int duration, Context context, final SnackBarButtonListener buttonListener) {
+        return makeCustomSnackBar(coordinatorLayoutView, message, buttonText, duration, context, buttonListener);
+    }
+
+    /**
+     * The message and action label are both empty, but the action still forwards clicks to the
+     * listener. getCustomSnackBar and getCustomIconSnackBar use this overload when buttonText is
+     * null.
+     */
+    public static Snackbar getCustomSnackBar(View coordinatorLayoutView, Context context, final SnackBarButtonListener buttonListener) {
+        return makeCustomSnackBar(coordinatorLayoutView, "", "", Snackbar.LENGTH_INDEFINITE, context, buttonListener);
+    }
+
+    /**
+     * Creates the snackbar with an action that forwards clicks to buttonListener when it is
+     * non-null. No styling is applied.
+     */
+    private static Snackbar makeSnackBar(View view, String message, String buttonText, int duration, final SnackBarButtonListener buttonListener) {
+        return Snackbar.make(view, message, duration)
                 .setAction(buttonText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -37,81 +97,13 @@
     }
 
     /**
-     * With a null buttonText, message and isRetry are ignored and the empty styled snackbar from
-     * the three-argument overload is returned. Otherwise the indefinite snackbar is styled.
-     * isRetry then swaps the action label for a refresh icon drawn to the right of an empty label.
+     * Creates the snackbar through makeSnackBar and gives it the shared look: the snackbar_bg
+     * background, then the white Titillium message text.
      */
-    public static Snackbar getCustomSnackBar(View coordinatorLayoutView, String message, String buttonText, Context context, final SnackBarButtonListener buttonListener, boolean isRetry) {
-        Snackbar snackbar = null;
-        if(buttonText == null)
-        {
-            snackbar = getCustomSnackBar(coordinatorLayoutView, context,  buttonListener);
-        }
-        else {
-
-
-            snackbar = Snackbar.make(coordinatorLayoutView, message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(buttonText, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (buttonListener != null) {
-                                buttonListener.onActionButtonClick();
-                            }
-                        }
-                    });
-            snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.snackbar_bg));
-            setMessageTextColor(snackbar, context);
-            // The cast relies on the snackbar_action view being a Button.
-            Button btn = (Button) snackbar.getView().findViewById(R.id.snackbar_action);
-            if (isRetry) {
-                btn.setText("");
-                btn.setCompoundDrawablesWithIntrinsicBounds(null, null
-                        , context.getResources().getDrawable(R.drawable.ic_refresh_white_24dp), null);
-
-            } else
-                btn.setText(buttonText);
-
-        }
-        return snackbar;
-    }
-
-
-    /**
-     * Unlike getCustomSnackBar, the caller picks the duration and the action label is left as
-     * given. The background is set through setSnackbarBackgroundColor.
-     */
-    public static Snackbar getCustomSnackBarText(View coordinatorLayoutView, String message, String buttonText, int duration, Context context, final SnackBarButtonListener buttonListener) {
-        Snackbar snackbar = Snackbar.make(coordinatorLayoutView, message, duration)
-                .setAction(buttonText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonListener != null) {
-                            buttonListener.onActionButtonClick();
-                        }
-                    }
-                });
+    private static Snackbar makeCustomSnackBar(View view, String message, String buttonText, int duration, Context context, SnackBarButtonListener buttonListener) {
+        Snackbar snackbar = makeSnackBar(view, message, buttonText, duration, buttonListener);
         setSnackbarBackgroundColor(snackbar, context);
         setMessageTextColor(snackbar, context);
-        return snackbar;
-    }
-
-    /**
-     * The message and action label are both empty, but the action still forwards clicks to the
-     * listener. getCustomSnackBar uses this overload when buttonText is null.
-     */
-    public static Snackbar getCustomSnackBar(View coordinatorLayoutView, Context context, final SnackBarButtonListener buttonListener) {
-        Snackbar snackbar = Snackbar.make(coordinatorLayoutView, "", Snackbar.LENGTH_INDEFINITE)
-                .setAction("", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonListener != null) {
-                            buttonListener.onActionButtonClick();
-                        }
-                    }
-                });
-        snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.snackbar_bg));
-        setMessageTextColor(snackbar, context);
-
         return snackbar;
     }
 
@@ -131,6 +123,25 @@
                     );
         }
 
+    }
+
+
+    /**
+     * Replaces the action label with the given icon, drawn to the right of an empty label, and
+     * keeps description as the action's content description. A null snackbar, or an action view
+     * that is not a TextView, is ignored.
+     */
+    public static void setActionIcon(Snackbar snackbar, Context context, int iconResId, CharSequence description) {
+        if (snackbar != null) {
+            View action = snackbar.getView().findViewById(R.id.snackbar_action);
+            if (action instanceof TextView) {
+                TextView btn = (TextView) action;
+                btn.setText("");
+                btn.setCompoundDrawablesWithIntrinsicBounds(null, null
+                        , context.getResources().getDrawable(iconResId), null);
+                btn.setContentDescription(description);
+            }
+        }
     }
 
 
